A blackout only knows its real start and end once the delays have been patched with the server time. Before that, both times read as 0. Code that holds a Blackout has no way to ask whether those times are real. It also cannot ask whether the blackout covers a given moment, so every caller has to compare the times itself and may trust the unpatched zeros by mistake. Please let a blackout report whether it has been patched, and whether a given time falls inside its window. The second check must never say yes for an unpatched blackout.

Today the class reads channelId, message, startTimeDelay and endTimeDelay from JSON. It keeps startTime and endTime as plain fields that stay 0 until patchDelaysWithCurrentTime adds the delays to a server time. setEndTime can also overwrite endTime on its own. The only way to use the window is to call getStartTime and getEndTime and compare them by hand. Nothing on the object tells whether those values came from a patch or are still the initial zeros.

That gap matters because this class exists to describe a window in time. Code that decides whether a channel is blacked out probably does a start ≤ now < end check somewhere. If that check runs on an unpatched object, the answer depends on luck. Take an object on which only setEndTime(5000) has been called. startTime is still 0, so a naive comparison treats any time from 0 to 4999 as inside the blackout. A window that was never anchored to server time looks active.

I want two additions that rest on this class's own data. The first is a boolean field, patched, set to true inside patchDelaysWithCurrentTime. It is read through isPatched. The second is isActiveAt(long time). It returns true only when patched is true and time lies in the half-open range from startTime to endTime. I count the start as inside and the end as outside, so two back-to-back blackouts never both claim the boundary moment.

One alternative is to treat "startTime != 0" as the patched signal, with no new field. I reject that because 0 is a legal result. A server time of 5000 with a startTimeDelay of -5000 patches startTime to exactly 0. A sentinel value would then misreport. Another alternative is to let setEndTime set the flag too. But setEndTime leaves startTime at whatever it was, which before a patch is 0. Marking the object as patched at that point would bring back the problem I am trying to remove. So only patchDelaysWithCurrentTime sets the flag, and isActiveAt keeps using the current endTime. A later setEndTime can still shorten or stretch a patched window, as it does today.

Two other places have to change. The copy factory create lists the fields it copies by hand. If it did not carry patched over, a copy of a patched blackout would suddenly report itself as unpatched and never active. So create copies the flag next to startTime and endTime, and I update its comment to say it now copies the fields declared in this class, the patched flag among them. The second place is serialization. The class is Serializable through Mask. Adding a boolean field is a compatible change under the same serialVersionUID: older stored objects load with patched false. The JSON side is also handled with Jackson. The new private field has no @JsonProperty, so it is not picked up by default. isPatched, however, looks like a bean getter and could leak into any JSON written from this object, so I mark it @JsonIgnore. That needs an import from the same annotation package the file already uses. isActiveAt takes a parameter, so it is not treated as a property. Existing getters, isProtected, isRestricted, needsPassword and toString keep their behaviour.

Here is a worked example. With serverTime 1000000, startTimeDelay -5000 and endTimeDelay 60000, the patch gives startTime 995000 and endTime 1060000, as the existing comment says, and now also sets patched. isActiveAt(995000) is true, isActiveAt(1000000) is true, and isActiveAt(1060000) is false. Before the patch, isPatched is false and isActiveAt returns false for every input. That includes 0, and it includes 1000 after setEndTime(5000). Under the present code, a hand-written comparison on that last object would have said 1000 is inside.

Tests should pin down several things. A fresh object is unpatched and inactive at 0. setEndTime alone does not make it patched. After a patch, the start boundary is inside and the end boundary is outside. A patch that produces startTime 0 still counts as patched. create preserves both the flag and the answer of isActiveAt. A test could also serialize a patched blackout with Jackson and check that no "patched" key appears.

Callers that already read getMessage or build lists of blackouts keep working unchanged. Adopting isActiveAt in places like MaskManager is a separate step for later.

@@ -6,6 +6,7 @@
  */
 package tv.perception.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.util2.DateTimeText;
@@ -34,18 +35,25 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * True once patchDelaysWithCurrentTime has turned the delays into absolute times. setEndTime
+     * alone does not set it, because startTime is still 0 then.
+     */
+    private boolean patched;
+
     public Blackout() {
     }
 
     /**
-     * Copies the six fields declared in this class. Any state that Mask holds keeps the defaults
-     * of the new object.
+     * Copies the fields declared in this class, including the patched flag. Any state that Mask
+     * holds keeps the defaults of the new object.
      */
     public static Blackout create(Blackout blackout) {
         Blackout blackout2 = new Blackout();
 
         blackout2.startTime = blackout.startTime;
         blackout2.endTime = blackout.endTime;
+        blackout2.patched = blackout.patched;
         blackout2.startTimeDelay = blackout.startTimeDelay;
         blackout2.endTimeDelay = blackout.endTimeDelay;
 
@@ -103,6 +111,24 @@
     public void patchDelaysWithCurrentTime(long serverTime) {
         startTime = serverTime + startTimeDelay;
         endTime = serverTime + endTimeDelay;
+        patched = true;
+    }
+
+    /**
+     * Tells whether patchDelaysWithCurrentTime has been called, so that getStartTime and
+     * getEndTime hold absolute times rather than the unpatched 0.
+     */
+    @JsonIgnore
+    public boolean isPatched() {
+        return patched;
+    }
+
+    /**
+     * Tells whether the given time falls inside the blackout window, counting the start as inside
+     * and the end as outside. Always false before patchDelaysWithCurrentTime has been called.
+     */
+    public boolean isActiveAt(long time) {
+        return patched && time >= startTime && time < endTime;
     }
 
     @Override
